The account deletion screen leaves no trace of what happens once the user answers the dialogs. If a deletion goes wrong, the device log cannot tell us which membership values were seen, whether the membership data had arrived at all, whether the request was sent straight away or after the membership warning, or whether a success result ever came back and how long it took. Deletion is irreversible, so we need to be able to reconstruct this from the log. Please make those steps traceable without writing any account data beyond the membership status and type. What the user sees and when deletion happens must not change.

The deletion flow is silent from end to end. checkVipBeforeLogout reads vipStatus and vipType, compares the status with "2" and "1", and either calls logOut at once or goes on to build the warning messages. logoutAccount calls the same API with nothing around it, and onLogoutSuccess goes straight to a toast and then clears AppData. If someone says the account was not deleted, or was deleted without a warning, the log offers nothing to work from. vipType is even read into a local that the condition never looks at.

The first gap is the membership read. Both lines chain through getVipInfo().getValue(), so if the value is still null when the user answers, the first of them throws a NullPointerException. The stack trace gives a line but not the reason, which is probably that the fetch is slow or has failed. I want a warning written just before the reads that states the cause. I am deliberately not handling the null: choosing what to do without membership data is a product decision, and this work should only make the situation recognisable.

Once the reads succeed, one line records vipStatus and vipType together, before the comparison. The comparison stays exactly as it is. With vipStatus "1", today's code calls logOut and says nothing; afterwards the log shows the membership line with vipStatus=1 and then a request line with path=direct, followed by the same logOut call. With vipStatus "0", the membership line appears with no request line after it unless the user goes on, and then the path reads after-membership-warning. A null status prints as null and still takes the else branch.

Because two places call logOut, I put the request logging in one small helper, logLogoutRequest, which takes the path and is called immediately before each API call. The alternative is to route the direct branch through logoutAccount, since both bodies make the same call, but then the log could no longer tell the two routes apart, and that distinction is half the point. The helper does not call the API itself, so the calls stay where a reader expects to find them.

The helper also stores the moment of the request, and onLogoutSuccess uses it to report how many milliseconds the answer took. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in between cannot give a negative or absurd figure. For a request at 5000 and a result at 5800, the log says 800 ms. The field starts at NOT_REQUESTED, which is -1, so a genuine reading is never mistaken for the empty state.

That field exposes two further oddities. A result can arrive with no request pending, for instance if an earlier value is delivered to a recreated screen; that gets a warning instead of a meaningless duration. A second request while the first has had no result gets a warning too, which probably points to a failed call, since onLogoutSuccess is only about success. The field is reset once a result is handled, so a repeated emission is reported as unexpected as well. In every case the toast and clearing still follow as they do now.

I leave the result object out of the log. onLogoutSuccess receives it as a plain Object and does nothing with it, and its contents could include account details. The page content, user identifiers and tokens stay out for the same reason; the two membership values are enough. goBack also gets one line, because it probably answers the membership warning by keeping the account, and without that line a declined deletion looks just like an abandoned one.

UserInfoActivity opens the screen through launch and MineTabTest builds it with Robolectric; neither has to change, because nothing public moves. A test worth having reads the captured log: status "1" should give path=direct and one logOut call, status "0" should give no request line until the warning is confirmed, and a result without a request should produce the warning while still clearing the data.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,7 +32,12 @@
 
 public class LogOutActivity extends BaseViewModelActivity<ActivityLogOutBinding> {
 
+    private static final String TAG = "LogOutActivity";
+    private static final long NOT_REQUESTED = -1L;
+
     private LogOutViewModel mViewModel;
+    // Time of the pending logout request on the elapsedRealtime clock, used for logging only.
+    private long mLogoutRequestedAt = NOT_REQUESTED;
 
     public static void launch(Activity context) {
         context.startActivity(new Intent(context, LogOutActivity.class));
@@ -98,6 +105,13 @@
      * 注销成功回调
      */
     private void onLogoutSuccess(Object result) {
+        if (mLogoutRequestedAt == NOT_REQUESTED) {
+            Log.w(TAG, "logout result received, but no request is pending on this screen");
+        } else {
+            Log.i(TAG, "logout result received "
+                    + (SystemClock.elapsedRealtime() - mLogoutRequestedAt) + " ms after the request");
+        }
+        mLogoutRequestedAt = NOT_REQUESTED;
         TooltipUtils.showToastL("账号注销成功");
         // Stored data is cleared before the activity stack is finished and LoginActivity is
         // started, so the login screen opens after AppData has been emptied.
@@ -131,12 +145,20 @@
      * 检查VIP状态
      */
     private void checkVipBeforeLogout() {
+        // The VIP info may not have been delivered yet. The reads below then fail on the null
+        // value, so the cause is logged first.
+        if (mViewModel.logOutStore.getVipInfo().getValue() == null) {
+            Log.w(TAG, "VIP info has not arrived, membership cannot be checked");
+        }
         String vipStatus = mViewModel.logOutStore.getVipInfo().getValue().getVipStatus();
         String vipType = mViewModel.logOutStore.getVipInfo().getValue().getVipType();
+        Log.i(TAG, "checking membership before logout, vipStatus=" + vipStatus
+                + ", vipType=" + vipType);
         // Only a vipStatus of "1" or "2" skips the membership warning and calls the logout API
         // directly; any other value, for example "0" or null, shows the second dialog, and
         // TextUtils.equals compares a null status without throwing.
         if (TextUtils.equals(vipStatus, "2") || TextUtils.equals(vipStatus, "1")) {
+            logLogoutRequest("direct");
             // 执行注销接口
             mViewModel.accountApi.logOut();
         } else {
@@ -152,13 +174,26 @@
      * 执行注销接口
      */
     private void logoutAccount() {
+        logLogoutRequest("after-membership-warning");
         mViewModel.accountApi.logOut();
     }
 
     /**
+     * 记录注销请求的来源和时间
+     */
+    private void logLogoutRequest(String path) {
+        if (mLogoutRequestedAt != NOT_REQUESTED) {
+            Log.w(TAG, "logout requested again, the previous request has had no result");
+        }
+        mLogoutRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "logout requested, path=" + path);
+    }
+
+    /**
      * 返回上一页
      */
     private void goBack() {
+        Log.i(TAG, "logout declined, leaving the screen");
         onBackPressed();
     }
 
